The balance screen is checked for one amount only: 3456 cents shown as "¥34.56". That amount has four digits and no zeros, so it says nothing about the cases where formatting usually breaks. These are a zero balance, amounts below one yuan that need a leading zero and padded cents, and whole-yuan amounts that must keep ".00". Nothing checks either that a second visit shows a changed balance rather than the first one. The balance tests should cover these cases through the same mine-tab path, so that a formatting or refresh fault on this screen is caught.

Today the first test logs a user in, sets `balance` on the returned JsonObject to 3456 and opens the balance screen through `openFromMineTab(R.id.ll_user_balance)`. It builds `OnlineAccountActivity` from that intent and waits with `AppTestSupport.idleUntil` until `tvAccount` holds any text. Then it compares the text with "¥34.56". The second test covers the two ways in without a usable login. Neither test looks at how other amounts are rendered.

One value cannot tell a correct cents-to-yuan conversion from several wrong ones. A formatter that divides 3456 by 100 and prints with two decimals gives "¥34.56". So does one that splits the digits as a string, and so does one that prints the integer part followed by the remainder unpadded. They only differ on other inputs. With 7 cents, an unpadded remainder gives "¥0.7" instead of "¥0.07". A string split on a short number may give "¥.07". A zero balance may leave the view empty or show "¥0". With 1200 cents, a formatter that drops trailing zeros gives "¥12" instead of "¥12.00". None of these faults would fail the current suite.

The first test already shows how to set an amount. It calls `user.addProperty("balance", 3456)` after `AppTestSupport.loggedIn` and before opening the screen, so the store probably keeps that very object and reads the balance from it when the screen asks. That means I can log in once and change the property between visits, with no fresh login per amount. A fresh login would matter, because the second test relies on `AppTestSupport.store().login(user)` ending the earlier token. Logging in again and again inside one test could trip exactly that behaviour and turn a formatting check into a token check.

I put the repeated steps into a small helper next to `openFromMineTab`. It sets the balance, taps the balance row, checks that the intent targets `OnlineAccountActivity`, builds the activity, waits for text and returns it. Going through the mine tab each time, rather than building `OnlineAccountActivity` with no intent as the second test does, keeps the new cases on the same path a user takes. `openFromMineTab` already clears the fast-double-click guard with `ButtonRepeatUtils.isFastDoubleClick(View.NO_ID)`, so tapping the same row several times in one test is not swallowed as a double click. The helper never clicks `tvTitleMore`, so the Butterknife debounce idle that the first test does at its end is not needed here.

The first new test pins the formatting. I chose amounts that each break a different naive formatter. 0 must give "¥0.00", 7 must give "¥0.07", 99 must give "¥0.99", 100 must give "¥1.00", 1200 must give "¥12.00" and 10000 must give "¥100.00". I stay at 10000 cents on purpose. Whether larger amounts get grouping separators is a design choice I do not want to fix in a test. Every expected string follows the pattern the existing "¥34.56" case shows: the yuan sign, the whole yuan, a dot and exactly two cent digits.

There is an edge case with zero. The wait condition is that `tvAccount` has any text. If the screen chose to leave the view empty for a zero balance, the wait would probably never be met and the test would fail there. That fits, because an empty view is exactly the fault this case is meant to catch. I note it in a comment so that a later reader does not take such a failure for a timing problem.

The second new test covers freshness. It shows 3456 cents as "¥34.56", then sets the balance to 56 and opens the screen again. The second visit must show "¥0.56". If the screen, or something it reads through, kept the first answer, the second visit would still show "¥34.56" and the assertion would catch it. Each visit builds a new `MainActivity` and a new `OnlineAccountActivity`, so a stale value could only come from shared state outside the activities. That is the kind of fault worth pinning.

Both new tests use their own phone numbers, 13800013003 and 13800013004. The existing tests use 13800013001 and 13800013002, so no user is shared across tests, and a leftover balance or token from one test cannot decide the outcome of another. The existing assertions stay as they are. The first test keeps its own inline path, including the check on the statement screen and the `INTENT_BOOLEAN_FLAG` extra. The second test keeps both its login checks.

The header comment and the class comment describe only the first two tests. I extend both to mention the formatting and reopen cases, so that a reader of the file knows what each test is for.

@@ -2,7 +2,10 @@
  * Opens the balance screen from the mine tab of a running MainActivity and checks what it shows
  * and where its title action leads. openFromMineTab taps a row of the mine fragment and returns
  * the intent MainActivity started. The second test covers the two ways in without a usable login:
- * no login at all, and a token ended by a later login on the backend.
+ * no login at all, and a token ended by a later login on the backend. The last two tests go through
+ * shownBalance, which sets a balance on the logged-in user, opens the screen and returns its text:
+ * one pins the yuan format for zero, small and whole amounts, the other that a second visit shows
+ * a changed balance rather than the first one.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.balance;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** I1: the balance screen, opened from the mine tab. */
+/** I1: the balance screen, opened from the mine tab, with its amount format and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAccountActivityTest {
 
@@ -39,6 +42,16 @@
         mine.findViewById(rowId).performClick();
         // Returns the intent only; the caller builds the activity from it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String shownBalance(JsonObject user, int cents) {
+        user.addProperty("balance", cents);
+        Intent intent = openFromMineTab(R.id.ll_user_balance);
+        assertEquals(OnlineAccountActivity.class.getName(), intent.getComponent().getClassName());
+        OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class, intent).setup().get();
+        // An empty view for any amount, zero included, never ends this wait and fails the test here.
+        AppTestSupport.idleUntil(() -> account.tvAccount.getText().length() > 0);
+        return account.tvAccount.getText().toString();
     }
 
     @Test
@@ -63,6 +76,28 @@
     }
 
     @Test
+    public void balanceAlwaysShowsYuanWithTwoDecimals() {
+        JsonObject user = AppTestSupport.loggedIn("13800013003");
+        // No money yet is still a full amount, not an empty view or "¥0".
+        assertEquals("¥0.00", shownBalance(user, 0));
+        // Below one yuan the leading zero stays and the cents are padded to two digits.
+        assertEquals("¥0.07", shownBalance(user, 7));
+        assertEquals("¥0.99", shownBalance(user, 99));
+        // Whole yuan amounts keep their ".00".
+        assertEquals("¥1.00", shownBalance(user, 100));
+        assertEquals("¥12.00", shownBalance(user, 1200));
+        assertEquals("¥100.00", shownBalance(user, 10000));
+    }
+
+    @Test
+    public void balanceIsReadAgainEachTimeTheScreenOpens() {
+        JsonObject user = AppTestSupport.loggedIn("13800013004");
+        assertEquals("¥34.56", shownBalance(user, 3456));
+        // After spending, the next visit shows the new amount, not the one from the first visit.
+        assertEquals("¥0.56", shownBalance(user, 56));
+    }
+
+    @Test
     public void balanceNeedsLoginAndAValidToken() {
         // Before any login, the balance row leads to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), openFromMineTab(R.id.ll_user_balance).getComponent().getClassName());
